When `getTagRssiCodeSelect` is given a negative RSSI code, it builds a selection that makes no sense. Codes above 31 are brought back to 31, but nothing limits the lower end. A negative value therefore overflows the 8-bit mask the method is documented to build, and for a value such as -1 the lock status the caller asked for makes no difference.

Please limit the code at both ends, so that anything below 0 selects as 0 does and the lock flag always follows `lockStatus`. Codes from 0 up must give exactly the selection they give today.

`getTagRssiCodeSelect` turns a lock flag and an RSSI code into a hex string for the selection. The comment in the body gives the valid range as 0x00 to 0x1F, but the only limit applied is `Math.min(rssiCode, 31)`. That handles the top of the range and lets every negative number through. The comment further down admits it: only the upper bound is clamped.

A negative int is worse than merely out of range here, because its high bits are set. The lock flag is bit 0x20 of the same value, so a sign-extended code can carry that bit already. Then `%02X` sets a minimum width, not a maximum, so a negative int prints as eight hex digits instead of two. The method comment promises an 8-bit mask, and eight digits are 32 bits.

Take -1 with `lockStatus` false. Today `Math.min(-1, 31)` leaves -1, the flag is not added, and the string is "FFFFFFFF". With `lockStatus` true, -1 | 0x20 is still -1 and the string is "FFFFFFFF" again, so the caller's choice vanishes. What the criteria object does with text longer than the mask still has to be checked, but neither cutting it down nor rejecting it could give the selection that was asked for. After the change the code becomes 0 first, so the unlocked case gives "00" and the locked case gives "20".

I clamp the low end to 0 because the method already clamps the high end to 31, and a caller should not meet two policies for one parameter. Throwing an `IllegalArgumentException` for negatives would be stricter, but it would sit oddly beside the silent limit above and add a failure that callers do not expect today. Keeping only the low five bits with an AND looks tempting and is wrong: -1 would become 31, the opposite end of the range, and 40 would become 8 where it gives 31 now.

The order of the two steps matters. The limit has to come before the lock bit is merged in, since a locked code is legitimately above 31: 5 locked is 0x25. With the code confined to five bits first, bit 0x20 is set only when `lockStatus` is true, and the largest possible value is 0x3F, which always fits two digits. Both guarantees follow from the one clamp, so the format string can stay as it is.

I move the calculation into a small package-private method, `getRssiCodeMask`, that returns just the string. The builder hands back a criteria object, and checking a mask through that would mean relying on how the object exposes its contents. With the string available directly, a plain unit test in the same package can cover the arithmetic. The range limits and the lock bit become named constants, because the bare 31 and 0x20 only make sense together: five code bits with the flag right above them.

Existing use is not affected. The reader asks for this selection with the lock flag set and a code of 0, which gives "20" before and after. In general, for any code from 0 up the lower limit does nothing and the rest of the arithmetic is the same: 40 locked still gives "3F" and 5 unlocked still gives "05". The public signature stays too. The method comment should now state the limit at both ends, and the remark about the upper bound alone has to go because it stops being true.

A test should pin both ends and both flag values: -1 gives "00" unlocked and "20" locked, 0 gives the same pair, 31 gives "1F" and "3F", and 32 gives the same as 31. `Integer.MIN_VALUE` is worth including as well. Its low bits are all zero, so today it prints as "80000000" unlocked and "80000020" locked, which shows that the width problem exists even where the lock bit survives. With the limit in place it behaves like 0.

@@ -21,6 +21,13 @@
 	private static final String MODEL_403_PREFIX = "E2824030";
 	
 	private static final String COMMON_PREFIX = "E28240";
+	
+	/**
+	 * An RSSI code takes the low five bits of its mask byte, and the lock flag the bit above them.
+	 */
+	private static final int RSSI_CODE_MIN = 0x00;
+	private static final int RSSI_CODE_MAX = 0x1F;
+	private static final int RSSI_LOCK_FLAG = 0x20;
 	
 	public enum Model {
 		MODEL_INVALID,
@@ -137,21 +144,16 @@
 	/**
 	 * Builds an 8-bit mask at pointer 208 for MODEL_403, and at 160 for every other model,
 	 * MODEL_INVALID included.
+	 *
+	 * rssiCode is limited to 0x00 ~ 0x1F at both ends: a negative code selects like 0, and a
+	 * code above 31 selects like 31. lockStatus alone decides the lock flag in the mask.
 	 */
 	public static SelectionCriterias getTagRssiCodeSelect(Model model, boolean lockStatus, int rssiCode) {
 		final SelectionCriterias selectionCriterias = new SelectionCriterias();
 		
 		final int pointer = (model == Model.MODEL_403) ? 208 : 160;
 		
-		/* rssi code: 0x00 ~ 0x1F */
-		rssiCode = Math.min(rssiCode, 31);
-		
-		// Bit 0x20 carries the lock flag above the five code bits; e.g. rssiCode 40 with
-		// lockStatus true clamps to 31 and gives 0x3F, formatted "3F", while 5 unlocked gives
-		// "05". Only the upper bound is clamped.
-		final int rssiCodeLockStatus = lockStatus ? (rssiCode | 0x20) : rssiCode;
-		
-		final String rssiCodeLockStatusMask = String.format("%02X", rssiCodeLockStatus);
+		final String rssiCodeLockStatusMask = getRssiCodeMask(lockStatus, rssiCode);
 		
 		final int result = selectionCriterias.makeCriteria(
 				4, 
@@ -168,6 +170,22 @@
 		return selectionCriterias;
 	}
 	
+	/**
+	 * Formats the mask byte of an RSSI code selection as exactly two hex digits.
+	 *
+	 * e.g. 40 locked is limited to 31 and gives 0x3F, formatted "3F", 5 unlocked gives "05",
+	 * and -1 unlocked is limited to 0 and gives "00".
+	 */
+	static String getRssiCodeMask(boolean lockStatus, int rssiCode) {
+		// Limit the code before adding the lock flag: the sign bits of a negative code would
+		// run into the flag and format as eight digits.
+		/* rssi code: 0x00 ~ 0x1F */
+		final int code = Math.max(RSSI_CODE_MIN, Math.min(rssiCode, RSSI_CODE_MAX));
+		final int mask = lockStatus ? (code | RSSI_LOCK_FLAG) : code;
+		
+		return String.format("%02X", mask);
+	}
+	
 	enum RfmicronChipV3 {
 		RFM3200,
 		RFM3240,
